The family grid's age line is checked only for a child whose birthday falls on a later day than today. The boundary cases have no cover: a birthday that is exactly today, and a child born today. Both should be checked against the same age helper, since off-by-one day or month slips hide there.

listsTheChildren creates one child born one year back plus one day. It then checks that the first grid cell's details line starts with age(birth, this::text) followed by a newline. That pins down the case where the age has to borrow a month. It says nothing about the two boundaries where such code usually goes wrong. The first is a birthday that falls exactly today. For a child born on today's date two years ago, the age should be whole years with nothing borrowed. The second is a child born today, whose age is zero in every unit. A comparison that uses the wrong inclusive or exclusive bound would show up only in these cases.

I want one more test that covers both boundaries at once. I follow the pattern deletesChildOfOwnFamily already uses: create the account with the first child, add a second child on the server through send with ADD_CHILD_COMMAND, call onDevice, then open tab 0. The birth dates are passed in ISO form, as listsTheChildren does. The expected texts come from the same age helper, so the resources are not copied into the test.

With two cells, reading a cell by getChildAt position depends on the order the server lists the children and on the layout. Instead I look a cell up through the child's name text and its parent, the same way photoShown and openChild do. That logic goes into a small details helper, so each assertion reads the right cell even if the order changes. I leave listsTheChildren as it is.

The test also asserts that the adapter holds two items, so it cannot pass by reading one cell twice. Take the example of today's date minus two years. The expected prefix is the helper's text for that date followed by a newline. If the screen borrowed a month wrongly, it would show something like one year and eleven months instead, and the startsWith check fails with the actual details text as its message. For the newborn, a negative or missing age fails the same way.

@@ -171,6 +171,12 @@
         return tab.getView().findViewById(id);
     }
 
+    /** The details line of the child's grid cell, found through its name text like photoShown. */
+    private static String details(ChildsFragment childs, String name) {
+        View cell = (View) find(list(childs, R.id.child_list), name).getParent();
+        return ((TextView) cell.findViewById(R.id.childDetails)).getText().toString();
+    }
+
     /** The toolbar's plus, then an item of the choice it offers (0 add a child, 1 sharing code). */
     private static void choose(ChildsFragment childs, int item) {
         // The plus button opens an item list dialog; the latest alert dialog is that list, and
@@ -279,6 +285,26 @@
         assertTrue(details, details.startsWith(age(birth, this::text) + "\n"));
     }
 
+    /**
+     * The boundaries of the age: a birthday that falls today gives whole years with nothing
+     * borrowed, and a child born today is of age zero; each cell must start with its own age.
+     */
+    @Test
+    public void listsChildrenWhoseBirthdayIsToday() throws Exception {
+        LocalDate twoToday = LocalDate.now().minusYears(2);
+        LocalDate newborn = LocalDate.now();
+        LoginWrapper mother = loggedInWithChild("birthday@family.test", "Ada", twoToday.toString());
+        send(mother, ApiConstant.ADD_CHILD_COMMAND, "name", "Bora", "gender", "male", "isPreSchool", "0", "birthDate", newborn.toString());
+        onDevice(mother);
+        ChildsFragment childs = (ChildsFragment) openFamilyTab(0);
+
+        assertEquals(2, list(childs, R.id.child_list).getAdapter().getItemCount());
+        String ada = details(childs, "Ada");
+        assertTrue(ada, ada.startsWith(age(twoToday, this::text) + "\n"));
+        String bora = details(childs, "Bora");
+        assertTrue(bora, bora.startsWith(age(newborn, this::text) + "\n"));
+    }
+
     @Test
     public void addsChildWithBirthDateGenderAndPhoto() throws Exception {
         // The two-argument helper gives the first child the default birth date that the edit test
